With the new NFC library activated, the start loader requests a session and launches the library even when the device's NFC is off. The user should be sent to the existing NFC-disabled outcome instead, as on the legacy path, because no chip can be read in that state.

The lambda in the loader state receives `isNfcEnabled`, but when `activateNewNfcLibrary` is true it calls `setupNfcLib` with only the context and the skip-button setting. The comment there says so directly: the library is launched whatever the flag says, and only the legacy path can route to `NfcDisabled`. `setupNfcLib` goes straight to `requestStartNfcLibUseCase()`, so a device with NFC off still triggers a start request for a read that cannot happen.

I want to pass the flag into `setupNfcLib` and test it there, before the use case is called. When it is false, the function records the loading time, navigates to `SdkPageList.StartNfcLoader.Type.NfcDisabled` and returns from the coroutine. One check ahead of both branches in the lambda would also work, but it means restructuring the legacy branch, which already has this route. A guard at the top of `setupNfcLib` leaves that branch alone and keeps the new path's exits in one function. The comment in the lambda becomes false, so it has to change too.

Take `activateNewNfcLibrary = true` and `isNfcEnabled = false`. At present `requestStartNfcLibUseCase()` runs, and its result decides what follows. With the guard, the use case is never called and the only navigation is to `NfcDisabled`. With `isNfcEnabled = true` the guard is skipped and the request runs as it does now. The guard does not look at `hideSkipButton`, so a customer who hides the skip button is routed the same way.

A test should pin down that the disabled case navigates once to `NfcDisabled` and never invokes `requestStartNfcLibUseCase`, and that the enabled case still invokes it. Two things still have to be checked outside this function: whether the screen behind `NfcDisabled` leads back sensibly for customers on the new library, which is probable since the legacy path uses the same type, and whether the library shows an NFC-off prompt of its own, which this route would then replace.

@@ -73,11 +73,11 @@
                         resetLoaderState(it)
                     }
                     if (captureState.customerConfiguration.activateNewNfcLibrary) {
-                        // The new-library path ignores isNfcEnabled and launches the library
-                        // whatever the flag says, so only the legacy path can route to
-                        // NfcDisabled.
+                        // The flag is passed on because setupNfcLib routes to NfcDisabled itself
+                        // when NFC is off.
                         setupNfcLib(
                             context,
+                            isNfcEnabled,
                             captureState.customerConfiguration.newNfcLibraryHideSkipButton,
                         )
                     } else {
@@ -138,7 +138,21 @@
         }
     }
 
-    private fun setupNfcLib(context: Context, hideSkipButton: Boolean) = viewModelScope.launch {
+    private fun setupNfcLib(
+        context: Context,
+        isNfcEnabled: Boolean,
+        hideSkipButton: Boolean,
+    ) = viewModelScope.launch {
+        if (!isNfcEnabled) {
+            // Leaves before the start request, so no session is requested for a chip read that
+            // cannot happen.
+            EventLogService.useScope {
+                addLoadingTime()
+            }
+            navigateToNextScreen(getFlow(SdkPageList.StartNfcLoader.Type.NfcDisabled))
+            return@launch
+        }
+
         when (val result = requestStartNfcLibUseCase()) {
             is RequestStartNfcLibUseCase.Result.Error -> {
                 // A failed start request reuses the same error model as a failed legacy token
